In the return value tree, two components whose names differ only in case, such as "Orders" and "ORDERS", get mixed up. Both show the values saved last for either name, and a component with nothing saved shows as configured because of its near namesake. Each component should show the return values saved under its exact name, even when a later saved entry differs from that name only in case. A saved name that exactly matches no component in the tree should still be found ignoring case, as today. Otherwise users see, and may save, the wrong values.

The cache of saved return values has one key per upper-cased component name. putReturnValues upper-cases the name it reads from each container before storing the list, and the tree lookup upper-cases the instance name before reading it back. That makes the lookup tolerant of case, which the header comment states as the aim, but it also means that two names differing only in case are a single name as far as the cache is concerned.

Two faults follow. When containers exist for both spellings, the second put overwrites the first, so one list is gone before the tree is built. When only one spelling has a container, the component with the other spelling still finds it. It then receives a list that was never saved for it, and by the header's rule that a node is checked when its component has return values, it looks configured.

Take containers for "Orders" with [a] and then "ORDERS" with [b], and a report holding components of both names. Today both are stored under "ORDERS", [b] replaces [a], and both nodes receive [b]. Worse, they receive the same Vector object, so anything that edits the list in place for one component also changes the other. With the new lookup, "Orders" finds [a] under its own name and "ORDERS" finds [b].

Now take only the container for "Orders" with [a], and the same two components. Today the lookup for "ORDERS" returns [a] as well. Trying the exact name first and then falling back to any case-insensitive match would not cure this, because "ORDERS" has no exact entry and the fallback would hand it [a] again. The fallback must therefore ignore saved names that already have an owner among the components in the tree. With that rule "ORDERS" gets null, which is what a component without an entry gets today.

Dropping case tolerance altogether would be simpler, but I don't want that. The upper-casing is deliberate, and there are probably saved reports where the container's spelling differs from the component's. With a container for "orders" and a single component "Orders", today's lookup finds the list, and it has to keep doing so. In the new scheme "orders" matches no component exactly, so it goes into the leftover table under "ORDERS", and "Orders" picks it up from there.

Merging the lists of colliding names is the other option the code suggests, since it would at least lose nothing. It would still attach one component's values to another, though, and would do it to both sides at once. The trouble is about who owns a list, so I settle ownership by name instead of combining contents.

So returnValuesByName keeps the name as it was saved, and the decision about leftovers moves to getResourceTree, because only there are the target components known. getUnmatchedReturnValues collects their instance names, skips every saved name found among them, and indexes the rest by upper-cased name. findReturnValues then tries the exact name and, failing that, the leftover table.

Order needs some care. Today the latest container wins among names equal ignoring case, and a Hashtable has no useful iteration order from which to recover that. I therefore record the saved names in a Vector as they arrive, repeats included. If "orders", "ORDERS" and "orders" again are all without an owner, the last pass over "orders" writes its latest list, which is the result today. Two containers with exactly the same name also behave as before: the later replaces the earlier.

One case changes on purpose beyond the two-component one. If a component "Orders" has its own container and a later container is named "orders" with no component of that spelling, today the later list wins. Now the exact one does, and the leftover list attaches to no "Orders" node. I think that is right, since an exact name is better evidence than a case-insensitive one, but it is a visible difference and the task wording covers it. Conversely, if a single leftover "orders" fits both "Orders" and "ORDERS" and neither has a container, both still receive it, because nothing in the names says which should have it.

For callers the surface stays put. The subreport panel constructs this object with the report and its list, asks for the tree once, and then walks getAllNodes; none of those signatures move. The list handed to each node is still the one taken from the container, not a copy, so any code that edits it in place keeps working. The cast to Vector stays too, now in findReturnValues, with the same requirement on the stored list. Whether the report model even permits two components that differ only in case still has to be checked, but a component sitting next to a differently spelled saved entry is enough to make the order of containers matter.

A test should pin down five inputs: both spellings saved and both present, in either container order; one spelling saved with both present, expecting null for the other; a saved name with different case and a single component, expecting a match; two ownerless spellings, expecting the later list; and an exact entry followed by an ownerless variant, expecting the exact list. The first two fail on the present code, and the third and fourth guard the tolerance that must survive.

@@ -1,7 +1,8 @@
 /*
  * Builds the tree of section and table components shown when setting return values. Each node is
- * marked checked when the component already has return values. Saved return values are cached by
- * upper-cased component name so the tree lookup ignores case.
+ * marked checked when the component already has return values. Saved return values belong to the
+ * component whose name matches exactly; a saved name that no component in the tree carries is
+ * matched ignoring case.
  */
 package com.mirevo.designer.ui.dialogs.link;
 
@@ -25,8 +26,10 @@
 //用于设置返回值窗口中返回值资源树中显示数据
 public class ReturnValueCompResource
 {
-	//按组件名（大写）缓存的返回值集合
+	//按保存时的组件名（区分大小写）缓存的返回值集合
 	private Hashtable returnValuesByName;
+	//保存时的组件名，按保存顺序排列，可能重复
+	private Vector savedNames;
 	//资源树中的所有组件节点
 	private Vector allNodes ;
 	
@@ -35,6 +38,7 @@
 	public ReturnValueCompResource(JetRptReport rpt,List returnValueComps)
 	{
 		returnValuesByName=new Hashtable();
+		savedNames=new Vector();
 		allNodes=new Vector();
 		report=rpt;
 		putReturnValues(returnValueComps);
@@ -50,11 +54,13 @@
 			//返回值集合
 			JetRptSubReturnValueContainer subReturnValueCont = (JetRptSubReturnValueContainer)returnValueComps.get(i);
 			//一个配置的报表<组件，返回值集合>
-			String compInstName=subReturnValueCont.returnValueComponent.get().toUpperCase();
+			String compInstName=subReturnValueCont.returnValueComponent.get();
 			List subReturnValues=subReturnValueCont.getReturnVlaues();
 				
-			// A later container with the same name, ignoring case, replaces the earlier entry.
+			// A later container with exactly the same name replaces the earlier entry. Names that
+			// differ only in case are kept apart here.
 			returnValuesByName.put(compInstName,subReturnValues);
+			savedNames.addElement(compInstName);
 				
 		}
 	}
@@ -70,6 +76,8 @@
 		compClses.addElement(JetRptNewTable.class);
 		// Only data containers of the two listed classes become tree nodes.
 		Vector targetComponents = ObjectLogicFactory.getReportSetLogic().getDataContainers(report,compClses,false);		
+		// Saved entries without a component of exactly that name may still match ignoring case.
+		Hashtable unmatchedReturnValues = getUnmatchedReturnValues(targetComponents);
 		ReturnValueCompInfo valueCompInfo;
 		JetRptDataContainer dataCont;
 		ETreeNode node;
@@ -79,9 +87,8 @@
 			dataCont=(JetRptDataContainer)targetComponents.get(i);
 			valueCompInfo.setName(dataCont.getInstName());
 			valueCompInfo.setDataContainer(dataCont);
-			// The stored list must be a Vector for this cast; components without a cached entry
-			// get null.
-			valueCompInfo.setReturnValues((Vector)returnValuesByName.get(dataCont.getInstName().toUpperCase()));
+			// Components without a matching saved entry get null.
+			valueCompInfo.setReturnValues(findReturnValues(dataCont.getInstName(),unmatchedReturnValues));
 			
 		    node = new ETreeNode(valueCompInfo,dataCont.displayName.get());
 		    
@@ -100,6 +107,39 @@
 		return tree;
 	}	
 	
+	//收集没有同名组件的返回值集合，按大写组件名索引
+	private Hashtable getUnmatchedReturnValues(Vector targetComponents)
+	{
+		Vector instNames=new Vector();
+		for(int i=0;i<targetComponents.size();i++)
+		{
+			JetRptDataContainer dataCont=(JetRptDataContainer)targetComponents.get(i);
+			instNames.addElement(dataCont.getInstName());
+		}
+		
+		Hashtable unmatched=new Hashtable();
+		for(int i=0;i<savedNames.size();i++)
+		{
+			String savedName=(String)savedNames.elementAt(i);
+			// The component with exactly this name owns the entry.
+			if(instNames.contains(savedName))
+			 continue;
+			// Among unmatched names that differ only in case, the one saved last wins.
+			unmatched.put(savedName.toUpperCase(),returnValuesByName.get(savedName));
+		}
+		return unmatched;
+	}
+	
+	//查找组件的返回值集合：先按原名查找，找不到再忽略大小写查找
+	private Vector findReturnValues(String instName,Hashtable unmatched)
+	{
+		Object returnValues=returnValuesByName.get(instName);
+		if(returnValues==null)
+		 returnValues=unmatched.get(instName.toUpperCase());
+		// The stored list must be a Vector for this cast.
+		return (Vector)returnValues;
+	}
+	
 	public Vector getAllNodes()
 	{
 		return allNodes;
